A consultation row whose order state name comes back as an empty string is treated as neither ordered nor orderable. It shows a blank price with no arrow. Tapping it does nothing or wrongly says an unfinished consultation exists. An empty order state should behave like "no order", so the row shows its price and can be booked.

The click listener's first loop treats only a non-empty `getOrderStateName()` as an unfinished order, and returns with the dialog in that case. The later per-row branch and the adapter's `getView` disagree with that loop, because they test only `!= null`. In the click handler, a row with an empty name never reaches the type dispatch that starts the ordering screens. It either does nothing, when availability is "1" or null, or shows the "您与该医生尚有咨询服务未完成" dialog even though no order exists. In `getView` the same row gets its empty name as the right-hand text and an invisible arrow instead of the price. So an empty name, which the loop already accepts as "no order", leaves a service that can never be booked.

The fix is to use one rule everywhere: a name counts as an order only when it is non-null and non-empty. In the click handler, I replace the availability block that ran for empty names with that test. After the loop it can only be false, but it stays as a plain dialog branch so the structure around the large else block is unchanged. Empty names then fall through to the existing type branches. Those branches already show the dialog for availability "0" and otherwise start the screen. In `getView` the same test decides between showing the state name and showing "元/次" with the arrow. The comments in both places describe the old null-only behaviour, so they need rewording.

Take a row with state code "1", empty order name, type "3", availability "1" and price 30. Today it shows "" with no arrow, and a tap does nothing. With the change it shows "30元/次" with the arrow, and a tap opens the image consultation screen. With availability "0" the tap still shows the dialog, now from the type branch. With availability null it now opens the screen instead of doing nothing. An availability such as "2" now also proceeds instead of showing the dialog. That follows from the existing "0"-only check in the type branches.

Rows with a non-empty name, a null state code or code "0" keep their current text and behaviour. A test should cover an empty-name row in both the adapter text and the click outcome.

@@ -231,19 +231,11 @@
                         Toast.makeText(getContext(), "暂未开通!", Toast.LENGTH_LONG).show();
                     } else {
                         // Any non-empty order state name has already returned through the loop
-                        // above, so a non-null name here can only be the empty string. In that
-                        // case only an availability other than "1" shows the dialog, and a null
-                        // availability does nothing.
-                        if (consultationList.get(position).getOrderStateName() != null) {
-
-                            if (consultationList.get(position).getAvailable()!=null){
-                                if (consultationList.get(position).getAvailable().equals("1")){
-                                    Log.d(TAG, "onItemClick: 是否可用"+consultationList.get(position).getAvailable());
-                                }else {
-                                    Log.d(TAG, "onItemClick: 是否可用"+consultationList.get(position).getAvailable());
-                                    showDialog();
-                                }
-                            }
+                        // above, and an empty name means no order, so such a row goes on to the
+                        // availability check and the ordering screens below like a null name.
+                        String stateName = consultationList.get(position).getOrderStateName();
+                        if (stateName != null && !"".equals(stateName)) {
+                            showDialog();
                         } else {
                             // Type "3" opens the image consultation screen. Its extras are the
                             // doctor name and user id, the type, the item id, the price and a
@@ -493,8 +485,9 @@
 
             }
             // The right-hand text follows the same rules as the click handler. A null state or
-            // state "0" shows the not-open text. A non-null order state name is shown as it is.
-            // Otherwise the price is shown per visit, for example 30 becomes "30元/次".
+            // state "0" shows the not-open text. A non-empty order state name is shown as it is.
+            // Otherwise, including an empty name, the price is shown per visit, for example 30
+            // becomes "30元/次".
             if (consultationList.get(position).getItemStateCode() != null) {
                 if ("0".equals(consultationList.get(position).getItemStateCode())) {
                     holder.item_doctorinfochat_money.setText("暂未开通!");
@@ -502,8 +495,9 @@
                     // layout stays aligned with rows that show it.
                     holder.doctorinfochat_right.setVisibility(View.INVISIBLE);
                 } else {
-                    if (consultationList.get(position).getOrderStateName() != null) {
-                        holder.item_doctorinfochat_money.setText(consultationList.get(position).getOrderStateName());
+                    String orderStateName = consultationList.get(position).getOrderStateName();
+                    if (orderStateName != null && !"".equals(orderStateName)) {
+                        holder.item_doctorinfochat_money.setText(orderStateName);
                         holder.doctorinfochat_right.setVisibility(View.INVISIBLE);
                     } else {
                         holder.item_doctorinfochat_money.setText(consultationList.get(position).getItemPrice() + "元/次");
